A comment line shows the author's nickname and, on replies, the nickname of the person being answered. Both are coloured like links, but tapping one does nothing of its own. The host screen can only learn that the comment was tapped, so it cannot open the profile of the person whose name was touched. Let screens register for nickname taps and receive the comment together with whether the author or the reply target was tapped. Such a tap must not also count as a tap on the line. Screens that do not register must see no difference.

The nicknames in this view look interactive but are not. Both setClickableSpan and setClickableSpanContent build a ClickableSpan whose onClick body is empty, and the only work the span does is in updateDrawState, where it sets a colour and turns the underline off. The one callback that leaves the view is listener?.onItemClick(item), which carries the comment and nothing about where in the line the finger landed.

That is a real gap for non-pid comments, because such a line names two people. A host that receives onItemClick cannot tell whether the user wanted the author, the person being answered, or simply the comment. The information exists only inside the view, at the moment the span is tapped, so the view has to report it.

The callback needs two things: the comment and which nickname was hit. Passing the nickname text would be the smallest option, but two users can share a display name, and the host most likely needs an id to open a profile. I would rather hand over the whole BaseComment, as onItemClick already does, and add a role with two values, AUTHOR and REPLY_TARGET. The host then picks the matching field itself, and this view needs no knowledge of how users are identified.

I considered widening OnItemClickListener with a second method, but it is a fun interface, so it may have only one abstract method, and any lambda passed to setOnItemClickListener relies on that. A separate fun interface, OnNicknameClickListener, with its own setter leaves existing registrations alone and can be given as a lambda too. It also makes the feature opt-in, which is how screens that never ask for it stay as they are.

The harder part is that one touch can produce two callbacks. In the platform, TextView.onTouchEvent first lets View handle the event, and on finger-up View normally posts the click to the message queue; only afterwards does the movement method get the event and call the span's onClick. The TextView here has both a click listener and a CircleMovementMethod. Whether CircleMovementMethod holds back the line's click when a span is hit still has to be checked, and I do not want correctness to depend on it. Without a guard, a nickname tap could open a profile and also trigger whatever the host does for a comment tap.

So I keep a flag, nicknameTapReported. The span's handler sets it, and the line's click listener checks it first: if it is set, the listener clears it and returns without calling onItemClick. Since the posted click runs after the span's handler, the flag is already in place when the line's click arrives.

A flag that only the line's click clears would be dangerous. If the movement method does suppress the click, or if an accessibility service activates the span directly, no line click follows, and the stale flag would swallow the user's next genuine tap on the comment. To prevent that, the handler also posts a reset on the tapped widget. The ordinary click was queued earlier in the same touch event, so it runs before the reset, and when no click is coming the reset still clears the flag.

The order inside the handler matters as well. The reset is posted before the listener is called, because the host may react by binding another comment or leaving the screen, which can detach the tapped TextView. Posting first means the reset is queued while the widget is still attached. The flag lives on CommentsView rather than on the TextView, so a rebind during the callback does not lose track of it either.

When no nickname listener is registered, the handler returns before touching the flag. The span's onClick then has no effect, exactly like the empty body it replaces, and the line's click goes on to listener?.onItemClick(item) as before. The listener is read at tap time rather than when the line is built, so a host may register after binding a comment and still get its taps.

Take a reply where nickName is "Ana", sourceNickName is "Ben" and the content is "hi". The line reads Ana, the reply string, Ben, then " : hi". Today, tapping "Ben" runs an empty onClick, and the most the host can get is onItemClick(item), the same call as for a tap on "hi". With a nickname listener registered, tapping "Ben" gives onNicknameClick(item, NicknameRole.REPLY_TARGET) and no onItemClick, tapping "Ana" gives the same call with AUTHOR, and tapping "hi" still gives onItemClick(item).

Now take a pid comment whose nickName is null and whose content is "hi". The fallback to an empty string stays at the call site, so the line still starts with " : " and the author's part has zero length. There is no character of it to touch, so no AUTHOR callback can come from a finger, and a tap on the line goes to onItemClick as it does now. I see no reason to invent a placeholder name just to make it tappable.

For the spans themselves, adding a tap action by copying would make a third near-identical anonymous ClickableSpan next to the two already here. I would rather have one private helper, styledSpan, that takes the text, the colour and the tap action. setClickableSpan and setClickableSpanContent are public and may be used elsewhere, so they keep their signatures, their colours (-13074996 and -9934744) and their inert taps, and just pass an empty action. The nickname colour is now needed in two places, so it becomes a private constant. SPAN_EXCLUSIVE_EXCLUSIVE carries over unchanged, which keeps the text that follows a nickname out of both its styling and its tap area.

A few comments stop being true and have to follow. The header says that nicknames are wrapped only to recolour them, the note on listener says that taps on the line do nothing while it is null, and the one on setClickableSpan says that getView uses it for both nicknames. Each of them should describe the split between line taps and nickname taps.

A test should bind a reply, fetch the ClickableSpans from the line's text and call onClick on each, expecting AUTHOR for the first and REPLY_TARGET for the second, both with the bound comment. It should then call performClick on the line before the main looper drains and expect no onItemClick, and call it again after draining and expect exactly one. A further case without a nickname listener should show that a span's onClick followed by performClick still reaches onItemClick. A real touch on a device is also worth trying, since that is the only check that exercises CircleMovementMethod itself.

@@ -2,9 +2,10 @@
  * Renders one comment as a single styled line inside a vertical LinearLayout. The line holds the
  * author's nickname, then for non-pid comments the reply string and the target's nickname, then "
  * : " and the content. initData clears any earlier line before adding the new one, so the view
- * shows only the latest comment passed in. Nicknames are wrapped in ClickableSpans that only
- * recolor them and drop the underline. A tap on the line goes to the registered
- * OnItemClickListener together with the comment.
+ * shows only the latest comment passed in. Nicknames are wrapped in ClickableSpans that recolor
+ * them, drop the underline and report taps to the registered OnNicknameClickListener, together
+ * with the comment and the role of the tapped person. Any other tap on the line goes to the
+ * registered OnItemClickListener together with the comment.
  */
 package com.garlafen.fanstown.module.video.widgets
 
@@ -28,13 +29,32 @@
 class CommentsView : LinearLayout {
 
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null taps on the line do
-     * nothing.
+     * Stays null until setOnItemClickListener is called, and while it is null line taps are not
+     * reported. Nickname taps have a listener of their own.
      */
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * While this is null the nickname spans ignore taps and leave them to the line.
+     */
+    private var nicknameListener: OnNicknameClickListener? = null
+
+    /**
+     * Set when a nickname tap has been reported, so that the line's click for the same touch is
+     * skipped.
+     */
+    private var nicknameTapReported = false
+
+    /**
+     * Once a listener is set, a tap on a nickname goes to it and no longer to the
+     * OnItemClickListener.
+     */
+    fun setOnNicknameClickListener(listener: OnNicknameClickListener?) {
+        nicknameListener = listener
     }
 
     private lateinit var mContext: Context
@@ -69,7 +89,7 @@
         val builder = SpannableStringBuilder()
         // A null nickname becomes an empty span, so the text then begins directly with the reply
         // part or " : ".
-        builder.append(setClickableSpan(item.nickName ?: ""))
+        builder.append(nicknameSpan(item.nickName ?: "", item, NicknameRole.AUTHOR))
 
         // A non-pid comment from A to B renders as "A <reply string> B : content"; a pid comment
         // renders as "A : content".
@@ -77,7 +97,7 @@
             builder.append(" ")
             builder.append(Resources.getString(R.string.video_comment_reply))
             builder.append(" ")
-            builder.append(setClickableSpan(item.sourceNickName ?: ""))
+            builder.append(nicknameSpan(item.sourceNickName ?: "", item, NicknameRole.REPLY_TARGET))
         }
 
         builder.append(" : ")
@@ -90,9 +110,30 @@
         // passed as LTGRAY.
         textView.movementMethod = CircleMovementMethod(Color.LTGRAY, Color.LTGRAY)
         textView.setOnClickListener { view: View? ->
+            // The touch that hit a nickname can also arrive here as a click on the line.
+            if (nicknameTapReported) {
+                nicknameTapReported = false
+                return@setOnClickListener
+            }
             listener?.onItemClick(item)
         }
         return textView
+    }
+
+    private fun nicknameSpan(nickName: String, item: BaseComment, role: NicknameRole): SpannableString {
+        return styledSpan(nickName, NICKNAME_COLOR) { widget ->
+            onNicknameTap(widget, item, role)
+        }
+    }
+
+    private fun onNicknameTap(widget: View, item: BaseComment, role: NicknameRole) {
+        val target = nicknameListener ?: return
+        nicknameTapReported = true
+        // The line's click, if there is one, is already queued and runs before this reset. Without
+        // the reset a tap that brings no line click would swallow the next one. It is posted before
+        // the callback because the callback may detach the widget.
+        widget.post { nicknameTapReported = false }
+        target.onNicknameClick(item, role)
     }
 
     /**
@@ -100,35 +141,31 @@
      * empty, so the span only styles the text.
      */
     fun setClickableSpanContent(item: String, position: Int): SpannableString {
+        return styledSpan(item, -9934744) {}
+    }
+
+    /**
+     * Same as setClickableSpanContent but in the color of the nicknames; taps on the returned text
+     * are not reported.
+     */
+    fun setClickableSpan(item: String): SpannableString {
+        return styledSpan(item, NICKNAME_COLOR) {}
+    }
+
+    private fun styledSpan(item: String, textColor: Int, onTap: (View) -> Unit): SpannableString {
         val spanString = SpannableString(item)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {}
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = -9934744
+                ds.color = textColor
                 ds.isUnderlineText = false
             }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the span, so the
-        // following " : " or reply text is not styled.
-        spanString.setSpan(clickableSpan, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
-    }
-
-    /**
-     * Same styling as setClickableSpanContent but with a different fixed color; getView uses this
-     * one for both nicknames.
-     */
-    fun setClickableSpan(item: String): SpannableString {
-        val spanString = SpannableString(item)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = -13074996
-                ds.isUnderlineText = false
-            }
-        }
+        // following " : " or reply text is neither styled nor tappable.
         spanString.setSpan(clickableSpan, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
@@ -140,4 +177,20 @@
         fun onItemClick(commentData: BaseComment)
     }
 
+    /**
+     * Tells which nickname of a line was tapped; REPLY_TARGET occurs only for non-pid comments.
+     */
+    enum class NicknameRole {
+        AUTHOR,
+        REPLY_TARGET
+    }
+
+    fun interface OnNicknameClickListener {
+        fun onNicknameClick(commentData: BaseComment, role: NicknameRole)
+    }
+
+    private companion object {
+        const val NICKNAME_COLOR = -13074996
+    }
+
 }
